The spatializer wrapper can register a state listener but never release it. Once registered, the listener stays attached to the Spatializer for good, and every later registration is ignored, even one with a different listener. Callers need a way to detach it cleanly and register again later.

Today registerSpatializerListener acts only when target and secondary are both null. It stores the listener in target and a new Handler in secondary, then adds the listener to the Spatializer held in primary. Nothing ever clears those two fields or removes the listener from the Spatializer. The listener therefore stays attached for as long as the Spatializer lives, and the guard blocks any later registration. Take two calls: register with listener L1 on looper A, then register with L2 on looper B. L1 stays attached on A's handler and L2 is silently dropped. A caller whose component is torn down has no way to stop callbacks arriving on a looper it no longer owns.

I want a matching unregister operation for the spatializer role. It removes the stored listener from the Spatializer, drops any messages still queued on its handler, and resets target and secondary to null. That reset reopens the existing guard. I am not changing how registerSpatializerListener treats repeat calls. Callers may already rely on the "first registration wins" behaviour, so replacing the listener on a second register call would be a quiet behaviour change. An explicit release step is additive, and I only adjust that method's comment so it no longer says later calls are ignored forever. With the new operation, register L1, unregister, then register L2 leaves L2 attached on a fresh handler for looper B, and L1 is gone.

For edge cases, calling unregister when nothing is registered must do nothing, so it returns early when either field is null. Calling it twice is therefore harmless. The new method lives next to canBeSpatialized2 with the other Spatializer methods. Like the other role methods, it is meant only for the kind 7 instance.

A test should pin down three things. After register then unregister, registering a second listener really adds it to the Spatializer. A second unregister makes no further call on the Spatializer. A repeat register without an unregister is still ignored, as before.

@@ -400,8 +400,9 @@
 
     /**
      * Acts only when no listener and no handler are stored yet, so any later call is ignored, even
-     * one with a different listener. A Handler on the given looper is created, kept in secondary
-     * and used to build the executor passed to the Spatializer.
+     * one with a different listener, until unregisterSpatializerListener clears them. A Handler on
+     * the given looper is created, kept in secondary and used to build the executor passed to the
+     * Spatializer.
      */
     public void registerSpatializerListener(hF listener, Looper looper) {
         if (((cF) this.target) == null && ((Handler) this.secondary) == null) {
@@ -542,6 +543,23 @@
         Spatializer spatializer = (Spatializer) this.primary;
         AudioAttributes audioAttributes = (AudioAttributes) attributes.a().c;
         return spatializer.canBeSpatialized(audioAttributes, builder.build());
+    }
+
+    /**
+     * Removes the listener stored by registerSpatializerListener from the Spatializer, drops any
+     * messages still queued on its handler and clears both, so a later registerSpatializerListener
+     * call registers again. Does nothing when no listener is stored.
+     */
+    public void unregisterSpatializerListener() {
+        cF listener = (cF) this.target;
+        Handler handler = (Handler) this.secondary;
+        if (listener == null || handler == null) {
+            return;
+        }
+        ((Spatializer) this.primary).removeOnSpatializerStateChangedListener(listener);
+        handler.removeCallbacksAndMessages(null);
+        this.target = null;
+        this.secondary = null;
     }
 
     /**
